The calendar callback on the home calendar screen does its work without leaving any trace. When the date picker or the country filter misbehaves, nothing in logcat shows:
- which date was picked before the reload started;
- what filter came back from the widget;
- why the filter dialog got nothing to offer (no events, or events with no country).

I'd like debug output at each of these points so a developer can follow the sequence from logcat. It should stay purely diagnostic: screen state, reload order, applied filter and returned filter must not change.

The callback has three entry points. onDateChanged switches the screen into its loading state, writes the date into the fragment's filter, calls refreshData and swaps the filter icon. onFilterChanged hands the widget's result straight to applyFilter. getFilter returns null when the fragment's items are null or empty. Otherwise it builds a fresh NewsFilter whose selected ids are the distinct non-empty countries of the loaded events.

None of these paths writes anything out. Three situations look identical on screen but cannot be told apart today:
- The picker delivers a null date.
- getFilter returns null because there are no items.
- getFilter returns a filter with no countries because every event lacks one.

The cause is simply that the class has no tag and no log calls. Two values are never made visible: the Calendar passed in, and the per-event decision to skip an item.

I will use android.util.Log with a private TAG constant. The file already depends on android.text.TextUtils and android.view.View, so the platform logger adds no new library. One import is needed, next to TextUtils.

For the date, Calendar's own toString is a very long field dump. Pulling in a formatter would mean more imports. Instead I add a small static helper, describeDate, placed just before onDateChanged. It prints year, month and day, and adds one to Calendar.MONTH because that field is zero-based. A null Calendar prints "null" rather than throwing.

In onDateChanged I log the date on entry, before any view is touched. If the date is null, I also emit a warning, because that null still goes into setDate unchanged. I do not wrap refreshData in a try block or reorder anything, since the task is diagnostics only.

In onFilterChanged I log either "null filter" or the result's selectedIds, then call applyFilter exactly as before.

getFilter needs the most care. In the early-return branch I log whether the items were null or just empty. That is one extra call to the static getItems accessor, which is probably a plain getter. In the loop I keep two counters:
- eventCount, incremented for every element;
- skippedCount, incremented in a new else branch when the item is null or its country is empty.

The existing contains check and addSelectedId call stay exactly as they are. Before returning, one debug line reports the event count, the skipped count and newFilter.selectedIds.

Example: the loaded events have countries US, US and CN, plus one null entry and one event with an empty country. Today the method silently returns a filter with US and CN. After the change it returns the same filter and also logs "getFilter: 5 events, 2 without a country, countries [US, CN]".

If no events are loaded, both the current and the new code return null. The new code also logs "getFilter: no events loaded (items empty), returning null".

If the picker delivers 3 March 2024, the first line of onDateChanged logs "onDateChanged: 2024-3-3, showing loading state and reloading". Then the same four visibility changes, setDate, refreshData and icon swap follow in the original order.

Edge cases:
- A list in which every event lacks a country still returns a non-null filter as before. The log then shows selectedIds as it stands on a fresh NewsFilter, probably null or an empty list.
- The "without a country" count includes null items, which the loop already skips today.
- The unchecked cast on getItems is untouched.
- The static fragment accessors are called the same way they already are.
- The one constructor call site, new CalendarDataCallback(this), is unaffected.

A test should pin down two things:
- With a mix of repeated, empty-country and null events, getFilter still returns exactly the distinct non-empty countries in first-seen order.
- The null-items and empty-items cases both still return null.

describeDate deserves its own check that January comes out as month 1.

@@ -8,6 +8,7 @@
 package app.home.listener;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import app.finance.api.CalendarParser;
@@ -23,14 +24,29 @@
 
 public class CalendarDataCallback implements CalendarWidget.CalendarListener {
 
+    private static final String TAG = "CalendarDataCallback";
+
     public final HomeCalendarFragment fragment;
 
     public CalendarDataCallback(HomeCalendarFragment fragment) {
         this.fragment = fragment;
     }
 
+    // Formats the picked day as year-month-day for the log; the month is shown 1-based.
+    private static String describeDate(Calendar date) {
+        if (date == null) {
+            return "null";
+        }
+        return date.get(Calendar.YEAR) + "-" + (date.get(Calendar.MONTH) + 1) + "-"
+                + date.get(Calendar.DAY_OF_MONTH);
+    }
+
     @Override
     public void onDateChanged(Calendar date) {
+        Log.d(TAG, "onDateChanged: " + describeDate(date) + ", showing loading state and reloading");
+        if (date == null) {
+            Log.w(TAG, "onDateChanged: null date is stored in the fragment's filter");
+        }
         // Show the loading animation in the empty view and hide the empty title and network error
         // layout before the reload starts.
         HomeCalendarFragment.getEmptyView(fragment).setVisibility(View.VISIBLE);
@@ -45,6 +61,8 @@
 
     @Override
     public void onFilterChanged(NewsFilter result) {
+        Log.d(TAG, "onFilterChanged: "
+                + (result == null ? "null filter" : "selected ids " + result.selectedIds));
         HomeCalendarFragment.applyFilter(fragment, result);
     }
 
@@ -53,12 +71,17 @@
         // With no events loaded there are no countries to offer, so null is returned instead of an
         // empty filter.
         if (HomeCalendarFragment.getItems(fragment) == null || HomeCalendarFragment.getItems(fragment).isEmpty()) {
+            Log.d(TAG, "getFilter: no events loaded (items "
+                    + (HomeCalendarFragment.getItems(fragment) == null ? "null" : "empty") + "), returning null");
             return null;
         }
 
-        // Gather the distinct countries of the loaded events
+        // Gather the distinct countries of the loaded events, counting the events that have none
         NewsFilter newFilter = new NewsFilter();
+        int eventCount = 0;
+        int skippedCount = 0;
         for (CalendarParser.CalendarEvent item : (List<CalendarParser.CalendarEvent>) HomeCalendarFragment.getItems(fragment)) {
+            eventCount++;
             if (item != null && !TextUtils.isEmpty(item.country)) {
                 List<String> selectedIds = newFilter.selectedIds;
                 // Example: events from US, US and CN give selected ids US and CN. The contains
@@ -66,8 +89,12 @@
                 if (selectedIds == null || !selectedIds.contains(item.country)) {
                     newFilter.addSelectedId(item.country);
                 }
+            } else {
+                skippedCount++;
             }
         }
+        Log.d(TAG, "getFilter: " + eventCount + " events, " + skippedCount + " without a country, countries "
+                + newFilter.selectedIds);
         return newFilter;
     }
 }
